The camera preview always fills the whole view and crops whatever overflows at the preview's aspect ratio. On a tall portrait screen, a good part of each camera frame is therefore never shown. For an OCR screen, that cropping can hide text the user is trying to line up. I want an option to show the preview fitted inside the view instead, so the whole frame stays visible and centred with empty bands at the sides. The current cover behaviour stays the default. Switching the mode at runtime should take effect without recreating the view.

Today onLayout always sizes the SurfaceView to cover its parent. It reads the preview size, or 320x240 when there is none, and swaps the two values when the device is not in portrait. It then computes widthRatio as layoutWidth over height and heightRatio as layoutHeight over width. The branch on widthRatio > heightRatio picks the larger of the two, so the child grows until both dimensions reach the view. The overflow is split into childXOffset and childYOffset, and the child is laid out starting at minus those offsets, which crops it equally on both sides. Nothing lets a caller ask for the other classic behaviour, where the whole frame is visible.

The fitted variant falls straight out of the same arithmetic. Picking the smaller ratio instead of the larger makes the child's limiting dimension equal the view's while the other one stays short of it. The offset expressions are still (child minus layout) / 2, so they simply become negative. Laying out at 0 - childXOffset then places the child at a positive position with equal empty space on each side. The offset code and the child layout loop can therefore stay as they are, and only the choice of branch depends on the mode.

I will add a public boolean, fitPreview, defaulting to false. Public fields are already how CameraOcrActivity configures this view: it assigns graphicOverlay, cameraSource and startRequested directly. Setting the field alone does not trigger a new layout, though, so I also add setFitPreview. It stores the value and calls requestLayout only when the value actually changes, so a runtime toggle takes effect immediately. requestLayout leads back into onLayout, which also calls startCameraIfReady. That call is harmless, because startRequested is cleared after a successful start, so it does nothing when the camera is already running.

I considered leaving the existing condition untouched and adding a second block that recomputes the child size for fit mode. That would duplicate the branch bodies. Instead, a single boolean, useWidthRatio, is computed as widthRatio < heightRatio when fitting and widthRatio > heightRatio when covering, and it feeds the unchanged branch bodies. When the two ratios are equal, both branches give the same child size in either mode, so the strictness of the comparisons does not matter.

Here are two examples, both with a 640x480 preview. In portrait on a 1080x1920 view, widthRatio is 2.25 and heightRatio is 3.0. Cover mode takes the else branch as before: 1440x1920, x offset 180, child from -180 to 1260. Fit mode takes the first branch: childWidth 1080, childHeight 640 × 2.25 = 1440, y offset (1440 − 1920) / 2 = −240, so the child spans y from 240 to 1680. In landscape on a 1920x1080 view, the swap gives width 480 and height 640, so widthRatio is 3.0 and heightRatio is 2.25. Cover mode gives 1920x1440 with a y offset of 180. Fit mode gives 1440x1080 with an x offset of −240, so the child spans x from 240 to 1680.

The comments need mending in three spots, because each of them now states only half the truth. The file header says the view is sized to cover. The class javadoc says it is laid out so it covers. The onLayout comment says the larger ratio is taken. Each gains the fit case. The worked portrait example gets its fit-mode result so both branches are illustrated with real numbers.

One edge case I cannot settle here is the overlay. GraphicOverlay is probably a sibling view that maps preview coordinates onto its own bounds. In fit mode, the FocusBoxGraphic may then line up with the full overlay rather than the letterboxed preview, and that alignment still has to be checked on a device. With the default left at false, existing screens see exactly the layout they see now. The 320x240 fallback is used with no camera source, and fit mode still produces a centred box from it.

A test should pin the layout results for both modes on the two examples above. In cover mode, the child rectangles must stay exactly as they are today. It should also check that calling setFitPreview with the current value does not request a layout, and that calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SurfaceView for the camera preview and sizes it to cover this view at the preview's
- * aspect ratio. It starts the camera once a start request and a ready surface are both present.
+ * aspect ratio, or, when fitting is requested, to fit inside it with the rest left empty. It starts
+ * the camera once a start request and a ready surface are both present.
  * onLayout places the child and then calls startCameraIfReady, which opens the camera under the
  * source's lock and starts frame processing. It then passes the oriented preview size to the
  * overlay and adds a FocusBoxGraphic.
@@ -26,7 +27,7 @@
 
 /**
  * ViewGroup hosting the camera preview surface, laid out so that it covers the view
- * at the preview's aspect ratio.
+ * at the preview's aspect ratio, or fits inside it when fitPreview is set.
  */
 public class CameraSourcePreview extends ViewGroup {
   public final Context         context;
@@ -39,6 +40,11 @@
   public       boolean         startRequested;
   public       boolean         surfaceReady;
   public       GraphicOverlay  graphicOverlay        = null;
+  /**
+   * When false (the default) the preview covers the view and its overflow is cropped; when true it
+   * fits inside the view, centred, so the whole frame stays visible with empty bands on two sides.
+   */
+  public       boolean         fitPreview            = false;
 
 
   /**
@@ -67,6 +73,14 @@
     surfaceView    = new SurfaceView(context_);
     surfaceView.getHolder().addCallback(new CameraSurfaceCallback(this));
     addView(surfaceView);
+  }
+
+
+  public final void setFitPreview(final boolean fit) {
+    if (fitPreview != fit) {
+      fitPreview = fit;
+      requestLayout();
+    }
   }
 
 
@@ -148,15 +162,19 @@
     int       childHeight;
 
     // After the swap, height is the preview's on-screen horizontal extent and width its vertical
-    // one. Taking the larger ratio makes the child cover the view, with the overflow cropped
-    // equally on both sides.
+    // one. To cover, the larger ratio is taken so the child fills the view, with the overflow
+    // cropped equally on both sides. To fit, the smaller ratio is taken so the whole child lies
+    // inside the view; the offsets then turn negative and centre it between equal empty bands.
     float widthRatio  = (float) layoutWidth  / (float) height;
     float heightRatio = (float) layoutHeight / (float) width;
 
     // Portrait 1080x1920 view, 640x480 preview: widthRatio 1080/480=2.25, heightRatio
-    // 1920/640=3.0, so the else branch gives 1440x1920 with x offset 180, placing the child from
-    // -180 to 1260.
-    if (widthRatio > heightRatio) {
+    // 1920/640=3.0, so covering takes the else branch and gives 1440x1920 with x offset 180,
+    // placing the child from -180 to 1260. Fitting takes the first branch and gives 1080x1440
+    // with y offset -240, placing the child from 240 to 1680.
+    final boolean useWidthRatio =
+      fitPreview ? (widthRatio < heightRatio) : (widthRatio > heightRatio);
+    if (useWidthRatio) {
       childWidth  = layoutWidth;
       childHeight = (int) ((float) width * widthRatio);
     }
